When the agent auth listener fails, it gives too little to act on. Its constructor checks and the check on the socket type throw with no message, and a rejected metrics timeout does not show the offending value. A failed handoff after TLS auth is rethrown without any warning saying which agent or remote address it concerned. An Error thrown there skips both the fail count and the socket close, and a failing close can hide the original problem. Make each failure explain itself and clean up. Exception types and accepted arguments must stay as they are.

The weak spot is what this listener leaves behind when something goes wrong. The three constructor checks use the one-argument form of Preconditions.checkArgument, so passing a null x509CredentialCache produces an IllegalArgumentException whose message is null. Whoever wires this up has to go from the line number in the stack trace back to the source to learn which argument was missing. The instanceof check at the top of onAuthSuccess has the same flaw, and there the useful fact, what kind of socket actually arrived, is known and thrown away.

The timeout check does have a text, but it leaves out the number. With agentMetricsSocketTimeoutMs set to -5, the caller reads "Agent metrics socket timeout must be >= 0" and still has to find out what was passed. With the value appended, the message becomes "Agent metrics socket timeout must be >= 0, got -5". The condition itself is untouched, so zero is still accepted. For the constructor I follow the wording the neighbouring checks already use, "cannot be null", so the class speaks in one voice.

The socket check needs a little care, because arguments to checkArgument are evaluated even when the condition holds. A null socket also fails instanceof, and calling getClass on it directly would turn today's IllegalArgumentException into a NullPointerException. I therefore pick the class name through a null test. A plain java.net.Socket then gives a message naming java.net.Socket and the agent identity, and a null socket gives one that says null. Both are still IllegalArgumentException, and both are still raised before any counter moves, as the comment above the check promises.

The catch block matters most. It catches Exception, so an Error passes straight by. If the delegate hits a NoClassDefFoundError, the fail counter is not incremented and this method does not close the socket. The comment there says handle in the base class closes it again, so that probably covers the leak in many cases, but whether it does so for an Error still has to be checked, and the metric is wrong either way. Catching Throwable fixes both. Because the variable is never reassigned, Java's precise rethrow still lets throw e compile under the existing throws clause, and the caller receives the very same object.

The second gap is context. The exception travels on as it is, and nothing in the catch says which agent or address it belonged to. I considered wrapping it in a new AgentAuthListenerException with a fuller message, but that would change the types callers see, and I would have to assume which constructors that class offers. A warning carrying agentIdentity, remoteIP, remotePort and the failure's own text gives the context without touching the contract. I log e.toString() and not the throwable itself, since whoever handles the rethrown exception probably logs the stack trace already and a second copy would only be noise.

The third gap is order. super.close runs before throw e, so if close itself throws, the original failure is lost and the caller sees only the closing problem. The base class probably swallows closing errors, but nothing at this spot relies on that being so. I put a small try around the close and attach anything it throws to the original as a suppressed exception. For example, if the delegate throws an IllegalStateException and close then throws a RuntimeException, today the RuntimeException comes out; afterwards the IllegalStateException comes out with the other one suppressed. The close still targets the real socket.

The class comment describes this failure path, so it should mention the warning, that errors are treated like exceptions, and what becomes of a close failure. Its sentence about the pass counter stays true.

Tests should pin down that a delegate throwing an Error increments dscomms.agentauthlistener.fail once, closes the SSLSocket and surfaces the same Error instance. They should also check that a delegate throwing AgentAuthListenerException still surfaces that same object, that a null socket yields IllegalArgumentException and not NullPointerException, and that -5 appears in the timeout message while 0 is accepted.

@@ -3,9 +3,11 @@
  * and a fresh list of connection stages, then hands the proxy to a delegate
  * authenticated-listener. The stage list holds a MetricsAgentConnStage only once
  * setPollAgentMetrics has been called, and always ends with CloseAgentConnStage. If building the
- * proxy or the delegate fails, the fail counter is bumped, the real socket is closed and the
- * exception is rethrown. A successful delegate call bumps the pass counter. shutdown releases
- * nothing and only logs.
+ * proxy or the delegate fails, with an exception or an error alike, the fail counter is bumped, a
+ * warning naming the agent and its remote address is logged, the real socket is closed and the
+ * original failure is rethrown. A failure to close the socket never replaces the original one, it
+ * is only attached to it as suppressed. A successful delegate call bumps the pass counter.
+ * shutdown releases nothing and only logs.
  */
 package com.pelsavio.ds.comms.oio;
 
@@ -56,9 +58,9 @@
                                     Registry metricsRegistry,
                                     boolean isStrongCipherSuites) {
         super(metricsRegistry, isStrongCipherSuites);
-        Preconditions.checkArgument(agentAuthListener != null);
-        Preconditions.checkArgument(x509CredentialCache != null);
-        Preconditions.checkArgument(metricsRegistry != null);
+        Preconditions.checkArgument(agentAuthListener != null, "Agent authenticated listener cannot be null");
+        Preconditions.checkArgument(x509CredentialCache != null, "X509 credential cache cannot be null");
+        Preconditions.checkArgument(metricsRegistry != null, "Metrics registry cannot be null");
 
         this.x509CredentialCache = x509CredentialCache;
         this.agentAuthListener = agentAuthListener;
@@ -82,7 +84,8 @@
         Preconditions.checkArgument(agentMetricsFeatureFlag != null, "Agent metrics feature flag evaluation cannot be null");
         Preconditions.checkArgument(agentMetricsConsumer != null, "Agent metrics consumer cannot be null");
         // Zero is accepted.
-        Preconditions.checkArgument(agentMetricsSocketTimeoutMs >= 0, "Agent metrics socket timeout must be >= 0");
+        Preconditions.checkArgument(agentMetricsSocketTimeoutMs >= 0,
+                "Agent metrics socket timeout must be >= 0, got %s", agentMetricsSocketTimeoutMs);
 
         CacheMetrics cacheMetrics = new CacheMetrics(metricsRegistry, "dscomms.connState.metrics.");
         // Wraps the flag loader in a GenericCommsCache keyed by AgentIdentity, with cache metrics
@@ -104,7 +107,10 @@
 	public void onAuthSuccess(final String heartbeatID, final Socket socket, final AgentIdentity agentIdentity) throws AgentAuthListenerException {
         // The socket must be the SSLSocket built by handle. Anything else fails with
         // IllegalArgumentException before any counter changes.
-        Preconditions.checkArgument(socket instanceof SSLSocket);
+        // The message arguments are evaluated on every call, so a null socket is handled here too.
+        Preconditions.checkArgument(socket instanceof SSLSocket,
+                "Expected an SSLSocket after TLS auth but got %s; agentIdentity=%s",
+                socket == null ? null : socket.getClass().getName(), agentIdentity);
         SSLSocket sslSocket = (SSLSocket)socket;
 
         String remoteIP = sslSocket.getInetAddress().getHostAddress();
@@ -126,12 +132,24 @@
             logger.trace("Invoked agent authenticated listener (mgr); agentIdentity={},src={}:{}",
                     agentIdentity, remoteIP, remotePort);
 
-        } catch (Exception e) {
+        } catch (Throwable e) {
+            // Errors are handled like exceptions, so that they are counted and the socket is
+            // closed for them as well.
             metricsRegistry.counter(agentAuthFailMetric).increment();
+
+            // Only the failure's text is logged. The stack trace travels with the rethrown
+            // failure.
+            logger.warn("Failed to hand connection to agent authenticated listener (mgr); agentIdentity={}, src={}:{}, cause={}",
+                    agentIdentity, remoteIP, remotePort, e.toString());
 
             // Closes the real socket, not the proxy. handle in the base class closes it again,
             // which has no effect on a socket that is already closed.
-            super.close(sslSocket);
+            try {
+                super.close(sslSocket);
+            } catch (Exception closeFailure) {
+                // Must not hide the original failure.
+                e.addSuppressed(closeFailure);
+            }
             throw e;
         }
     }
